The order confirmation contract describes what the view shows when a price query, a refund rule request or an order submission succeeds, but not what happens when one fails. Only the coupon count has a failure callback of its own. Each of the three needs a distinct failure outcome that carries the reason. Unless a screen decides otherwise, a refund rule failure should show its reason and leave the order screen open, while a price or submission failure should show its reason and close the screen. The contract should state how these failures and coupon count failures are reported. Existing screens must keep compiling unchanged.

The view side of this contract is built around success. createOrderSuccess takes an id and an order type, showRuleDialog takes the document content, and showOrderQueryPrice takes the price data with a charge type. None of the three has a counterpart for failure. The only message-carrying error method beside them is showErrorAndFinish, which by its name also ends the screen. A presenter that follows the contract therefore has two choices when one of these requests fails: use that blunt method for everything, or say nothing.

The cause is that the contract never separates the failures, although they do not weigh the same. Missing refund rules are an inconvenience, and the order itself is unaffected. A missing price is serious, because the amount on the screen may belong to earlier choices. The activity picks its bottom amount from getTotalMoney and getNeedPay according to getChargeType, so one failed query leaves both figures in doubt whichever charge type is selected. A failed submission is the most delicate, since after a lost connection the client cannot know whether the server took the order.

I want three separate methods: showRuleDialogError, showCreateOrderError and showOrderQueryPriceError, each taking the reason as a string. Two of them sit right beside their success methods. showCreateOrderError follows showErrorAndFinish, the method it falls back on. The contract already has showGetOrderCouponNumbersError, so the naming has a precedent. A single method with a request code would also tell the failures apart, but every screen would then have to branch on the code, and a forgotten branch would bring the silence back.

They have to be default methods. ParkOrdreConfirmActivity implements this View, and three more abstract methods would stop it compiling. Default bodies let it stay as it is and override only what it can handle better. This does need Java 8 language support in the module, which still has to be checked in the build settings. I assume nothing about what IView offers, so the defaults call only methods that this View declares itself.

The rule failure falls back on showRuleDialog, so the reason appears where the rules would have been and the screen stays open. Take a rule request that fails with "Network unavailable". Today the contract offers showErrorAndFinish("Network unavailable"), which throws away a half-filled order over a piece of text, or no call at all. With the new method, showRuleDialogError("Network unavailable") leads to showRuleDialog("Network unavailable") and nothing is closed.

The price and submission failures fall back on showErrorAndFinish. If a submission fails with "Parking lot is full", showCreateOrderError("Parking lot is full") ends in showErrorAndFinish("Parking lot is full"), the same visible result a presenter can get today by calling that method directly. What changes is that the screen now learns which request failed and can override that one case. Closing looks harsh for a submission, but offering the same form again after an unclear network failure invites a second order. For a price, closing prevents a submission against an older amount. The comments give both reasons, so whoever overrides these methods knows what has to be protected.

The reason is passed through unchanged. I considered substituting a stock sentence when it is empty, but a contract is a poor home for user-facing wording, which belongs with the presenter or the app's resources. The comment on showErrorAndFinish instead asks for readable text, and the comment on showRuleDialogError asks for the same, because an empty string there would open a blank dialog.

The presenter methods need matching comments, otherwise the new callbacks are easy to miss. getOrderPrice, getReturnRuleDoc and createOrder each name the view method for success and the one for failure, and getOrderCouponNumbers points to the error method it already has. The header comment also gets a sentence on failures. No existing signature changes. The presenter implementation still has to call the new methods from its failure paths; until it does, users see what they see now.

A test can use a small recording implementation of View that leaves the three methods alone. It should pin down that showRuleDialogError passes its text to showRuleDialog and never reaches showErrorAndFinish, and that the other two each reach showErrorAndFinish exactly once with the same text. One more case should override showCreateOrderError and check that showErrorAndFinish is then not called, since that freedom is the main thing a screen gains.

@@ -3,7 +3,9 @@
  * VIP info, prices, refund rule text and coupon counts, and submits the order from a string map.
  * The view renders each result, from coupon and fee layouts to plate number and gift sections. The
  * view also answers queries, such as getOrderPriceParameterMap, getChargeType and
- * isNewMeilvVipChecked, that return state held by the screen.
+ * isNewMeilvVipChecked, that return state held by the screen. A failed price query, refund rule
+ * request or order submission has its own view method, which falls back on an existing one unless
+ * the screen overrides it.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.contract;
 
@@ -22,16 +24,26 @@
 public interface OrderConfirmContract {
     interface Presenter{
         void getOrderVIPInfo(int parkCode, int orderType);
+        /**
+         * The price is delivered through showOrderQueryPrice. A failed query must be reported
+         * through showOrderQueryPriceError, because an amount already on the screen may no longer
+         * match the order.
+         */
         void getOrderPrice(int needTicket, boolean isMeilvVip);
+        /**
+         * The rule text is delivered through showRuleDialog. A failed request must be reported
+         * through showRuleDialogError, so that asking for the rules always gets an answer.
+         */
         void getReturnRuleDoc(int orderType);
         /**
          * The order arrives as string key-value pairs, so any field the backend needs must already
-         * be a string in the map.
+         * be a string in the map. Success is reported through createOrderSuccess, and a refused or
+         * failed submission through showCreateOrderError.
          */
         void createOrder(Map<String, String> orderParams);
         /**
          * All five arguments, including the start and end times and the type, are passed as
-         * strings.
+         * strings. A failure is reported through showGetOrderCouponNumbersError.
          */
         void getOrderCouponNumbers(String parkId, String startTime, String endTime, String userId, String type);
     }
@@ -66,14 +78,41 @@
         void queryPriceForOrderChange();
         int getChargeType();
         void showRuleDialog(String documentContent);
+        /**
+         * The refund rules could not be fetched. By default the reason is shown in the dialog where
+         * the rules would have been, and the order screen stays open. The reason must be text that
+         * the user can read, since an empty one would open a blank dialog.
+         */
+        default void showRuleDialogError(String msg) {
+            showRuleDialog(msg);
+        }
         void showFlightNumberOrArriveCity(boolean isShowFlightNumber, boolean isShowArriveCityLayout, boolean isflightNumberRequired);
         void createOrderSuccess(String id, String orderType);
+        /**
+         * Shows the reason and closes the screen. The reason must be text that the user can read.
+         */
         void showErrorAndFinish(String msg);
+        /**
+         * The order was refused or the request failed. After a lost connection the order may still
+         * exist on the server, so by default the screen closes with the reason instead of offering
+         * the same form again. A screen that can rule out a second order may override this.
+         */
+        default void showCreateOrderError(String msg) {
+            showErrorAndFinish(msg);
+        }
         void showOrderCouponNumbers(OrderCouponNumber orderCouponNumber);
         /**
          * The charge type is passed beside the price data, the same int that getChargeType
          * returns.
          */
         void showOrderQueryPrice(DoOrderQueryPrice data, int chargeType);
+        /**
+         * The price query failed, so no amount is known to match the order. By default the screen
+         * closes with the reason, which keeps an order from being submitted against an older price.
+         * A screen that blocks submission itself may override this to offer a retry.
+         */
+        default void showOrderQueryPriceError(String msg) {
+            showErrorAndFinish(msg);
+        }
     }
 }
